Each scan type keeps a byte total on the helper, but that total is never cleared. A second residual, APK or deep-file scan on the same helper adds to the first, so a rescan reports roughly twice the real size. A scan run after the files were deleted still reports the old bytes. Each scan should report only what that scan found. Callers also need a way to read the latest total of a type and to clear it, for example after cleaning, rather than keeping their own copy from the callbacks.

Today scanByType starts a thread that walks external storage with one of three walkers. Each walker adds the length of every match to a field: apkSize, residualSize or deepFileSize. It passes the new sum to onApkFound, onResidualFound or onCacheFound. When the walk ends, a switch picks the field that matches the type, and onTotalSize receives it with a label from formatSize, or with an empty label when the total is 0. The three fields start at 0 when they are declared. Nothing in the class ever sets them back to 0. The comment above the switch and the class header both say so: the reported total "includes earlier scans of the same type".

This is a real fault for any caller that runs the same scan twice on one helper object. The activity keeps one helper for its lifetime and calls runScan for the APK and residual types. If it ever scans again, the numbers it shows are the sum of all passes. Take a single 2 MB APK of 2097152 bytes. The first scan ends with onTotalSize(2097152, "2.0-MB"). A second scan finds the same file again, so onApkFound gets 4194304 and onTotalSize gets (4194304, "4.0-MB"). Now suppose the APK is deleted between the two scans. The second scan finds nothing, yet the field still holds 2097152, so it reports "2.0-MB" for a storage that has no APKs at all.

The fix I want is simple: when a scan of a type begins, its total starts from zero. With that in place, the first example gives 2097152 and "2.0-MB" on both passes. The deleted-file case gives onTotalSize(0, "") on the second pass, which the activity already turns into its "nothing to clean" label, because it checks totalSize <= 0.

One option is to pass a local accumulator through the recursive walkers and drop the fields altogether. That touches every walker signature, and it throws away the one useful property the fields have: the last total of each type lives on the helper. I would rather keep the fields and clear the one that matches the type at the start of the scan thread. The walkers do not change at all. They still add to the same field, and the found-item callbacks still receive the running sum, now of this scan alone.

Because the fields stay, I can expose them. A public getter that takes an EmDeepScan and returns the matching total lets a caller read the latest result without copying it out of callbacks. A matching public method clears one type's total, which is useful after deleteFiles has removed that type's files, when the old number is plainly wrong. Both are switches over the same three cases the existing total switch already covers. EM_DEEP_SCAN_CACHE has no walk and no field. The getter returns 0 for it through a default branch, and the clear ignores it. That matches what scanByType already reports for that type, since its switch leaves fileSize at 0.

With a getter that does the type-to-field mapping, the switch at the end of scanByType becomes a single call to it. The mapping then lives in one place instead of being repeated between the report and the new getter. The reset call sits just after onStart in the run method, before getStorageDir. So even the no-storage branch leaves the total at 0, which is consistent with the "0-KB" it reports there.

Once the totals can be read from another thread, they need the same visibility guarantee the flags already have. The flags are volatile so the scan threads see the setters. The totals should be volatile for the opposite reason, so a UI-thread read sees what the scan thread wrote. The compound += on a volatile long is not atomic, but each field has only one writer at a time, the thread scanning that type, so that is acceptable. The new field comment says why they are volatile.

There is an edge case that this change does not solve. If a caller starts two scans of the same type at once on one helper, both threads write one field. The second thread's reset also zeroes the first thread's partial sum. That was already broken before, since both walkers would add to the same running sum. Now it is at least no worse, and the usual pattern of one scan per type at a time behaves correctly.

I also thought about a null type. Today a null type gets onStart, matches none of the walker branches, and then throws NullPointerException at the switch, inside the callback check. With the reset placed after onStart, a null type still gets onStart first and then throws, only slightly earlier. The getter switches on the type the same way, so the behaviour of an invalid argument stays much as it is. I do not add a guard that would silently turn it into a zero report.

The stopped and cancelled flags behave as before. A cancelled scan still reports the partial total of this pass. A stopped scan reports nothing, and its partial sum stays readable through the getter until the next scan of that type or an explicit clear. The setCancelled comment says neither flag resets the totals, and that stays true because clearing is a separate call.

The comments have to follow the behaviour. The class header's last sentence about totals never being reset becomes false, so I rewrite it to say each scanByType call starts its type from zero and that totals can be read or cleared. The field comment gets the same correction. The comment above the onTotalSize call no longer claims earlier scans are included. The ScanCallback note on found-item totals now says the running sum belongs to the current scan of that type.

A test should run the APK scan twice over the same fixture on one helper and check that both onTotalSize calls carry the same value. It should also check that the second pass's first onApkFound carries only the first file's length. Another test should remove the files between passes and expect a total of 0 with an empty label. Finally, it should check that the getter returns 0 for EM_DEEP_SCAN_CACHE and for any type right after its total is cleared.

@@ -5,8 +5,8 @@
  * walks external storage for residual, APK, or cache/log/temp entries, adding to a running byte
  * total per type. scanStorageFiles streams shortened file paths, and deleteFiles removes listed
  * files. The stopped and cancelled flags, set from outside, end walks early, and stopped also
- * silences most callbacks. The totals are never reset, so a second scan of one type on the same
- * object adds to the first.
+ * silences most callbacks. Each scanByType call starts the total of its type from zero, and the
+ * last total of each type can be read or cleared through getTotalSize and resetTotal.
  */
 package com.dalvino.helper;
 
@@ -50,12 +50,13 @@
     }
 
     /**
-     * Running byte totals, one per scan type, added to by the walkers and passed to each
-     * found-item callback.
-     */
-    private long deepFileSize = 0;
-    private long residualSize = 0;
-    private long apkSize = 0;
+     * Byte totals, one per scan type, cleared when a scan of that type starts, added to by the
+     * walkers and passed to each found-item callback. They are volatile so getTotalSize on
+     * another thread sees what the scan thread wrote; each field has one writer at a time.
+     */
+    private volatile long deepFileSize = 0;
+    private volatile long residualSize = 0;
+    private volatile long apkSize = 0;
 
     private Context context;
     /**
@@ -192,6 +193,9 @@
             public void run() {
                 if (callback != null && !stopped)
                     callback.onStart();
+                // Each scan counts only what it finds itself, so the total of this type starts
+                // from zero here, before any walk or no-storage report.
+                resetTotal(type);
                 File storageDir = getStorageDir();
                 // Without mounted external storage, it walks nothing and reports 0 with the label
                 // "0-KB".
@@ -206,22 +210,11 @@
                     } else if (type == EmDeepScan.EM_DEEP_SCAN_DEEP_FILE) {
                         scanCacheDirs(storageDir, callback);//全局深度文件扫描
                     }
-                    // The reported total is the running field, which includes earlier scans of the
-                    // same type. A zero total gets an empty label here, unlike the "0-KB" of the
-                    // no-storage case.
+                    // The reported total covers this scan only, since the field was cleared when
+                    // the thread started. A zero total gets an empty label here, unlike the "0-KB"
+                    // of the no-storage case.
                     if (callback != null && !stopped) {
-                        long fileSize = 0;
-                        switch (type) {
-                            case EM_DEEP_SCAN_APK:
-                                fileSize = apkSize;
-                                break;
-                            case EM_DEEP_SCAN_DEEP_FILE:
-                                fileSize = deepFileSize;
-                                break;
-                            case EM_DEEP_SCAN_RESIDUAL:
-                                fileSize = residualSize;
-                                break;
-                        }
+                        long fileSize = getTotalSize(type);
                         callback.onTotalSize(fileSize, fileSize > 0 ? formatSize(fileSize) : "");
                     }
                 }
@@ -580,7 +573,8 @@
         void onTotalSize(long totalSize, String cacheSize);
 
         /**
-         * totalSize in the found-item callbacks is the running sum after adding this item.
+         * totalSize in the found-item callbacks is the running sum of the current scan of that
+         * type after adding this item.
          */
         void onResidualFound(FileBean fileBean, long totalSize);
 
@@ -651,6 +645,43 @@
      */
     public void setStopped(boolean isStopped) {
         this.stopped = isStopped;
+    }
+
+    /**
+     * Last byte total found for the given scan type, or 0 for EM_DEEP_SCAN_CACHE, which has no
+     * walk. While a scan of the type runs, this is the running sum so far.
+     */
+    public long getTotalSize(EmDeepScan type) {
+        switch (type) {
+            case EM_DEEP_SCAN_APK:
+                return apkSize;
+            case EM_DEEP_SCAN_DEEP_FILE:
+                return deepFileSize;
+            case EM_DEEP_SCAN_RESIDUAL:
+                return residualSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the byte total of the given scan type, e.g. after its files have been deleted.
+     * EM_DEEP_SCAN_CACHE has no total and is ignored.
+     */
+    public void resetTotal(EmDeepScan type) {
+        switch (type) {
+            case EM_DEEP_SCAN_APK:
+                apkSize = 0;
+                break;
+            case EM_DEEP_SCAN_DEEP_FILE:
+                deepFileSize = 0;
+                break;
+            case EM_DEEP_SCAN_RESIDUAL:
+                residualSize = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
